When the brightness bar moves quickly, some changes are ignored completely, so the brightness view, its descriptions and the edited state fall behind, even when the picker sends nothing to the light. They should follow every accepted bar change, with only calls to the light being rate limited.

The bar listener treats presenter.isThrottled() as a guard on a par with the light being off, a null device or a null lightState. When it returns true, the whole event is dropped: no brightnessView.setBrightness, no lightState.setBrightness, no refreshed descriptions. Rate limiting makes sense for traffic to the light, but updating a view and a field in memory costs little. It makes least sense when performApiCall is false, because applyBrightnessInternal then calls no device at all, yet events are still lost. The hosting activity passes that flag through newInstance, so both modes probably occur.

Take performApiCall false and a bar event of 40 that is accepted, followed by 55 while isThrottled() returns true. At present the view and lightState stay at 40. With the throttle out of the guard, both go to 55 and the descriptions are refreshed for 55. With performApiCall true, the same pair again leaves view and state at 55, while the light is sent only 40, just as it is now.

I want the check inside applyBrightnessInternal, next to the two device calls it protects. Computing it in the listener is tempting, but the callback has its own performApiCall parameter that hides the field, so a condition there could easily read the wrong one. Testing the field first also means the bucket is not consulted when nothing would be sent. Raising the bucket's numbers would only make dropped events rarer and would let more calls through to the light.

A throttled value is still not sent later, so the light can end up behind the screen after a fast drag; delayed sending is a separate decision and I leave it out. The other guards keep dropping events as before, and several comments that describe throttling as a guard need to follow. A test should force isThrottled() to return true and check that view, state and descriptions take the new value while neither device call happens, and that an unthrottled event with performApiCall true still makes both.

@@ -3,7 +3,7 @@
  * keeps a LightState taken from the arguments in step with them. newInstance packs the device id,
  * the state and the performApiCall flag into arguments. onCreateView finds the views and registers
  * both listeners, then initView reads the arguments and seeds the views. A bar change must pass
- * the on-state, throttle and null guards, then it updates the view, the state and, when
+ * the on-state and null guards, then it updates the view, the state and, throttled and only if
  * performApiCall is set, the device; a view change only moves the bar. currentLightState hands the
  * edited state back to the hosting picker activity.
  */
@@ -70,7 +70,7 @@
      */
     private DeviceContext device;
     /**
-     * Throttles brightness updates coming from the brightness bar.
+     * Throttles the device calls made for changes of the brightness bar.
      */
     private TokenBucket presenter;
     /**
@@ -85,17 +85,16 @@
 
     /**
      * Bar path: updates the view, the state and possibly the device. Whether the device is called
-     * depends on the performApiCall field set from the arguments.
+     * depends on the performApiCall field set from the arguments and on the throttle.
      */
     private BrightnessBarComponentViewV2.BrightnessChangeListener brightnessChangeListener = new BrightnessBarComponentViewV2.BrightnessChangeAdapter() {
 
         @Override
         public void onBrightnessChanged(int brightness, boolean performApiCall) {
             // Any failing guard drops the event without touching the view, the state or the
-            // device. This includes a light that is off or not yet read, and an isThrottled() that
-            // returns true.
-            if (!isLightOn() || presenter.isThrottled() || device == null
-                    || lightState == null) {
+            // device. This includes a light that is off or not yet read. Throttling is no guard
+            // here: applyBrightnessInternal applies it to the device calls alone.
+            if (!isLightOn() || device == null || lightState == null) {
                 return;
             }
             applyBrightnessInternal(brightness);
@@ -154,13 +153,14 @@
 
     /**
      * The view and the state are always updated; the device is written only when performApiCall is
-     * true, first through LightControlUtils and then through the bar.
+     * true and the throttle permits it, first through LightControlUtils and then through the bar.
      */
     private void applyBrightnessInternal(int brightness) {
         brightnessView.setBrightness(brightness);
         lightState.setBrightness(brightness);
 
-        if (performApiCall) {
+        // A throttled value is shown and kept in the state, but it is not sent later.
+        if (performApiCall && !presenter.isThrottled()) {
             persistDeviceBrightness(brightness);
             brightnessBarView.setDeviceBrightness(device, brightness);
         }
@@ -182,7 +182,7 @@
         }
         brightnessBarView.updateFromState(lightState);
         brightnessView.setBrightness(brightness);
-        // Created only here, so bar events are checked against it once initView has run.
+        // Created only here, so device calls are checked against it once initView has run.
         presenter = new TokenBucket(1.0, 30.0);
         updateContentDescriptions(brightness);
     }
